When scheduling an event fails, the warning logged today says only "Error scheduling event" plus the exception message. It drops the stack trace, does not say which transport backend was involved, and does not say which step failed: backend lookup, event decoration, persisting and scheduling, or the callback itself. A null message turns the line into "Error scheduling event null". Failures need to be traceable from the log alone, with the backend, the failing step and the full exception recorded. A successful scheduling should also leave a fine-grained trace when detailed logging is enabled.

Right now the whole scheduling job runs in one lambda on the executor. It looks up the backend by `transportContext.getBackendName()`, decorates the event, and runs `eventStore.persist` and `jobScheduler.onItemSelected` inside `synchronizer.runCriticalSection`. Then it calls `callback.onSchedule(null)`. Any exception from any of those steps lands in a single `catch (Exception e)`, which logs `"Error scheduling event " + e.getMessage()` at warning level and passes the exception to the callback. The log line has no throwable attached, so the stack trace is gone. It also has no backend name and no hint of the step. Because the work happens on the executor thread after the caller has returned, that log line is often the only diagnostic anyone gets.

Suppose `decorateEvent` throws `RuntimeException("bad payload")` for backend "cct". Today the log reads "Error scheduling event bad payload". For an exception without a message, such as a bare NullPointerException, it reads "Error scheduling event null". Neither says whether the store, the job scheduler, the guard or the decorator failed. With the new lines the first case logs "Error scheduling event for backend 'cct' while decorating event", and the exception is attached through `LOGGER.log(Level.WARNING, ..., e)`, so its type and stack trace appear. The second case gets the same context plus the trace instead of the word "null".

There is a subtler case too. `callback.onSchedule(null)` sits inside the same try. If the caller's callback throws, the catch logs it as a scheduling error and calls the callback a second time with that exception. I am not changing that control flow here, because callers may depend on it. I do want the log to make this visible, so the step just before each callback call is recorded as "notifying callback", or "notifying callback of unregistered backend" on the unregistered branch. A reader then sees that the event was already persisted and that the callback itself blew up.

To carry this context, I declare `backendName` and `stage` at the top of the lambda, outside the try, so the catch block can read them. `backendName` starts as null and is assigned from `transportContext.getBackendName()` as the first statement in the try. If that getter throws, the message says backend 'null' while looking up backend, which is accurate. Reading the name once and reusing it for the registry lookup and the not-registered message means one getter call instead of up to two. The resulting text is the same for any ordinary context. The inner critical-section lambda does not capture `backendName` or `stage`, so reassigning them is legal.

I considered wrapping each step in its own try/catch with its own message. That would duplicate the callback handling in several places and make it easy to drift from the single catch the current code relies on. A mutable stage label keeps one catch, one callback call on failure, and unchanged behaviour, while still naming the failing step. On success I log at FINE that the event was persisted and the upload scheduled for the backend. I guard it with `LOGGER.isLoggable(Level.FINE)` so the format string costs nothing when detailed logging is off. This needs an import of `java.util.logging.Level`.

What stays the same: the unregistered-backend warning text (same format, same name), the exception passed to the callback, and the order of persist, schedule and callback. Only the catch-block warning text changes, and it now carries a throwable. Anything parsing the old "Error scheduling event " prefix still matches it, because the new message starts the same way.

A test should attach a capturing Handler to the logger and use a backend whose `decorateEvent` throws. It should assert that the WARNING record has the thrown exception attached and that its message contains the backend name and "decorating event". A second case should make the callback throw on null. It should assert that the record mentions "notifying callback" and that the callback was invoked twice, which documents the existing behaviour. A third case should enable FINE and check the success record.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventScheduler implements EventSender {
@@ -30,16 +31,24 @@
         // All the work, including the callback, runs on the executor thread rather than the
         // caller's thread.
         executor.execute(() -> {
+            // Track the backend and the current step so that a failure logged below can be traced
+            // to where it happened; the callback alone does not tell the log reader which step failed.
+            String backendName = null;
+            String stage = "looking up backend";
             try {
-                TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+                backendName = transportContext.getBackendName();
+                TransportBackend backend = backendRegistry.get(backendName);
                 if (backend == null) {
-                    String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                    String message = String.format("Transport backend '%s' is not registered", backendName);
                     LOGGER.warning(message);
                     // An unregistered backend is reported through the callback rather than thrown,
                     // because the caller has already returned.
+                    stage = "notifying callback of unregistered backend";
                     callback.onSchedule(new IllegalArgumentException(message));
                 } else {
+                    stage = "decorating event";
                     Event decoratedEvent = backend.decorateEvent(event);
+                    stage = "persisting event and scheduling upload";
                     // Persisting the event and scheduling its upload share one critical section,
                     // so they take effect together under the guard.
                     synchronizer.runCriticalSection(
@@ -48,10 +57,14 @@
                                 jobScheduler.onItemSelected(transportContext, 1);
                                 return null;
                             });
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Persisted event and scheduled upload for backend '%s'", backendName));
+                    }
+                    stage = "notifying callback";
                     callback.onSchedule(null);
                 }
             } catch (Exception e) {
-                LOGGER.warning("Error scheduling event " + e.getMessage());
+                LOGGER.log(Level.WARNING, String.format("Error scheduling event for backend '%s' while %s", backendName, stage), e);
                 callback.onSchedule(e);
             }
         });
